A failed ad page is currently treated as a successful one. WebView calls onPageFinished even after onReceivedError, so an error page still gets the full first-load setup. That setup fires the placement and viewable events, calls finishLoad and tells the loaded listener the ad is loaded. The handler has already received message 1 by then.

A single load can also report failure twice: once from the timeout watcher and again from a later error. Each load should report its failure once. A load that failed or timed out should never become the loaded ad, so a later successful load can still set the view up.

Right now loaded is the only piece of per-load state. onPageStarted sets it true, and both onPageFinished and onReceivedError set it false. The ContentLoadingChecker watcher reports a timeout only while it is still true. Nothing records whether the current load has failed. Because WebView follows an error with onPageFinished, the finish path cannot tell a broken page from a good one. If the view is ready and not yet loaded, it runs prepare, setDefaultState, the placement and viewable events, finishLoad, setViewable(true) and the loaded listener. Meanwhile onReceivedError has already queued message 1 on the handler. The owner is told both that the ad failed and that it loaded.

Here is an example with the present lines. Start PAGE on a ready view, then onReceivedError with -2 and "host lookup", then the finish that follows. Message 1 carrying "host lookup" is posted, and then onLoaded is called on the loaded listener. After the change, message 1 is still posted the same way. The finish skips the setup block, so finishLoad is not called and the view probably still reports isLoaded false. A later start and finish of PAGE with no error then runs the setup as usual.

The second weakness is double reporting. The watcher sleeps and then, holding lock, reports message 1 if loaded is still true. If a slow load then ends in onReceivedError, that method sets loaded false and posts message 1 a second time for the same load. The same happens if the old callback fires twice for one load. A timeout followed by an eventual finish is the mirror case: the handler has heard about a timeout, and then the page gets set up as loaded anyway.

To fix both, the client needs to remember that the current load failed. I am adding a failed flag next to loaded. It is an AtomicBoolean to match loaded, because the watcher thread and the UI thread both touch this state. onPageStarted clears it at the same point where it sets loaded true. That point is after the early return for a non-MraidView, so failed and loaded stay in step. A new load, including a redirect, starts out clean.

Recording an error is easy. Recording a timeout is the harder part, since the watcher lives in another class and I do not want to change how it reports. I use what this file already leaves behind. cancelDelayCheck deliberately leaves a watcher that has already ended in place, and onPageStarted always stores the new watcher in the field. So if loaded is still true and the stored watcher is no longer alive, the watcher must have run out its sleep with the load pending. It probably reported its timeout, because nothing else ends it early except an interrupt. An interrupt only comes from cancelDelayCheck, which nulls the field when the thread was alive.

I do this check in one small helper that takes lock, reads the timed-out condition and clears loaded in the same step. The order matters. Previously onPageFinished cleared loaded first so that a watcher waking right then would not report. Now the check and the clear happen together under the monitor the watcher holds while it reports. A watcher can no longer report between my check and my clear. Once the helper has run, the load is not pending for any watcher. I am rewording the comment that described the old order.

One window remains, and I am documenting it rather than hiding it. The watcher may have reported and released lock but not yet finished running. It is then still alive, so the helper reads no timeout, and a following error would post its message as it does today. Closing that window would need the watcher to record its own report, which means changing its class. That is outside this file's change, so I am leaving it for now.

In onPageFinished, if the helper finds a timeout, the flag is set. The setup condition then also requires that the load has not failed. A failed finish on a view that is not yet loaded logs a line saying the setup was skipped. Because the setup block is what calls finishLoad, skipping it probably leaves isLoaded false, so the next successful finish still qualifies. That is the retry behaviour I want, and it needs no extra bookkeeping.

I am deliberately not gating the pending message or the ready listener. The existing comment says the pending message goes out on every finish, not only the first. The ready listener is also called on every finish of an MraidView. Neither is tied to the first-load setup, and owners may depend on them arriving. The task is about the loaded state and failure reports, so those two keep their behaviour.

In onReceivedError, the same helper ends the load and says whether the watcher already reported. A compareAndSet on failed says whether this is the first failure of the load. The message is posted only when neither a timeout nor an earlier failure exists. Logging, cancelDelayCheck and the hiding of the progress dialog still happen in every case, so the screen is cleaned up even when the report is suppressed. When the message is posted, it keeps the 1 ms delay and the same AdMessageFactory call with code 1 and the description, so nothing changes for the handler.

Consider the paths where nothing failed. On a plain start and finish, the watcher was interrupted or is still sleeping, loaded is true and the watcher is alive, so no timeout is recorded. The setup then runs exactly as before. An error before any start finds watcher null and failed false, so it posts, as today. An error after a successful finish with no new start also posts, because failed was never set. A non-MraidView finish still clears loaded, as it did before.

I am also exposing a package-level query for whether the latest load failed. The test and siblings such as ExpandCancelListener can read it without touching the field. The header comment and the field comments for loaded, the watcher and cancelDelayCheck need updating to describe the new per-load failure rule. The constructor starts the flag as false, so a fresh client reports nothing as failed.

The tests should pin down several things. Start, error, then finish gives exactly one message 1 and no onLoaded call, and the view stays unloaded. A second error within the same load posts nothing more. A new start clears the failed state, and a clean finish afterwards runs the setup once. A successful start and finish leaves the query false. Forcing a timeout is awkward, but a test can wait for the watcher to expire with loaded still true. Then an error must post nothing new, and a finish must skip the setup.

@@ -1,10 +1,14 @@
 /*
  * Tracks page loads in an MraidView and routes its links. Each page start cancels any earlier
- * watcher, sets loaded, starts a ContentLoadingChecker and, if the controller is disabled, shows a
- * cancelable progress dialog. A finish or error clears loaded, cancels the watcher and hides that
- * dialog when the controller is disabled. The watcher and these callbacks share loaded, handler
- * and progressDialog, so a load that neither finishes nor fails in time ends as message 1 on the
- * handler, the same code an error posts.
+ * watcher, sets loaded, clears failed, starts a ContentLoadingChecker and, if the controller is
+ * disabled, shows a cancelable progress dialog. A finish or error clears loaded while holding lock,
+ * cancels the watcher and hides that dialog when the controller is disabled. The watcher and these
+ * callbacks share loaded, handler and progressDialog, so a load that neither finishes nor fails in
+ * time ends as message 1 on the handler, the same code an error posts.
+ *
+ * A load normally reports its failure once: an error that follows a reported timeout, or a second
+ * error of the same load, posts nothing. A load that failed or timed out is never set up as the
+ * loaded ad, so the first-load setup waits for a load that finishes without failing.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -27,9 +31,15 @@
     final MraidView adView;
     /**
      * Starts as true, is set true again on each page start and false when a page finishes or fails.
-     * The watcher reports a timeout only while it is still true.
+     * Finish and error clear it while holding lock. The watcher reports a timeout only while it is
+     * still true.
      */
     AtomicBoolean loaded = null;
+    /**
+     * Set when the current load has failed, either through onReceivedError or because its watcher
+     * has already reported a timeout. Cleared on each page start of an MraidView.
+     */
+    final AtomicBoolean failed;
 
     /**
      * Receives message 1 from the watcher on a timeout and from onReceivedError.
@@ -37,7 +47,8 @@
     Handler handler = null;
     /**
      * Latest ContentLoadingChecker; cancelDelayCheck sets this to null only if that thread is
-     * still alive.
+     * still alive. A watcher that ended on its own stays here, which is how a reported timeout is
+     * recognised.
      */
     Thread watcher = null;
     ProgressDialog progressDialog = null;
@@ -51,11 +62,12 @@
         handler = timeout;
         loaded = new AtomicBoolean(true);
         lock = new Object();
+        failed = new AtomicBoolean(false);
     }
     
     /**
-     * A watcher that has already ended is left in place. Interrupting one that is still sleeping
-     * makes it skip its timeout report.
+     * A watcher that has already ended is left in place, so endLoad can still tell that it ran out
+     * its time. Interrupting one that is still sleeping makes it skip its timeout report.
      */
     private void cancelDelayCheck() {
         if (watcher != null && watcher.isAlive()) {
@@ -64,6 +76,27 @@
         }
     }
     
+    /**
+     * Ends the current load for the watcher and tells whether the watcher has already reported a
+     * timeout for it. The check and the clearing of loaded happen under lock, so a watcher that
+     * wakes meanwhile cannot report between them. A watcher that has reported but not yet ended
+     * still counts as alive, so in that short window no timeout is seen.
+     */
+    private boolean endLoad() {
+        synchronized (lock) {
+            boolean timedOut = loaded.get() && watcher != null && !watcher.isAlive();
+            loaded.set(false);
+            return timedOut;
+        }
+    }
+
+    /**
+     * True when the latest load of an MraidView failed or timed out. Cleared by the next page start.
+     */
+    final boolean isFailed() {
+        return failed.get();
+    }
+
     final void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -84,8 +117,11 @@
 
     @Override
     public final void onPageFinished(WebView webview, String s) { 
-        // Cleared first so that the load no longer counts as pending for a watcher that wakes now.
-        loaded.set(false);
+        // Ended first, under the watcher's lock, so that the load no longer counts as pending for a
+        // watcher that wakes now. A load whose watcher has already reported a timeout has failed.
+        if (endLoad()) {
+            failed.set(true);
+        }
 
         MraidView view = null;
         if (webview instanceof MraidView) {
@@ -103,10 +139,14 @@
         }
 
         if (view != null) {
-            // Setup runs only for a view that is ready but not yet loaded. The order is: prepare,
-            // default state, placement event, viewable event, finishLoad, setViewable, then the
-            // loaded listener.
-            if (!view.isLoaded() && view.isReady()) {
+            // Setup runs only for a view that is ready but not yet loaded, and never for a load that
+            // failed or timed out; such a view stays unloaded until a later load finishes cleanly.
+            // The order is: prepare, default state, placement event, viewable event, finishLoad,
+            // setViewable, then the loaded listener.
+            if (failed.get() && !view.isLoaded()) {
+                AdLogger.log("MraidView", "Page finished after a failed load, setup skipped");
+            }
+            if (!failed.get() && !view.isLoaded() && view.isReady()) {
                 view.prepare();
                 view.getController().setDefaultState();
                 PlacementType placementtype = view.getPlacementType();
@@ -147,6 +187,7 @@
                 return;
             }
 
+            failed.set(false);
             loaded.set(true);
             watcher = new ContentLoadingChecker(this, "CheckIfContentDelayLoading", view);
             // The ThreadConfig priority is tried first. If setting it throws, for example when it
@@ -179,7 +220,8 @@
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webview, errorCode, description, failingUrl);
-        loaded.set(false);
+        final boolean timedOut = endLoad();
+        final boolean firstFailure = failed.compareAndSet(false, true);
 
         MraidView view = null;
         if (webview instanceof MraidView) {
@@ -197,6 +239,12 @@
         }
 
         AdLogger.log("MraidView", "Error: " + description);
+        // A load reports its failure once. When its watcher has already reported a timeout, or an
+        // earlier error of the same load has been posted, no second message 1 follows.
+        if (timedOut || !firstFailure) {
+            AdLogger.log("MraidView", "Failure of this load already reported");
+            return;
+        }
         // Posted with a 1 ms delay instead of being handled inline. The description is handed to
         // AdMessageFactory together with code 1.
         handler.sendMessageDelayed(AdMessageFactory.createMessage(1, description), 1);
